The entry point of the fiscal-code check program repeats the same three-line fatal exit in four places: once each after loading the input, building the digest credentials, obtaining the SOAP port, and writing an output record. The copies have already drifted in layout, and a reader has to compare each one to confirm that every setup or output failure is handled alike. The rule that such a failure is recorded through Gerrori and ends the process with status 0 should be stated once. Behaviour, exit status and the per-line error column must not change.

The main method of Controlla has two kinds of failure handling. Failures inside a single line are turned into a TsException and end up in the error column of that line's fixed-width record, so processing continues with the next line. Failures outside a line stop the whole run. That covers loading the input through Datainout.apriin, building the DigestAuth, calling getport, and writing a record through Datainout.scriviout. For this second kind the file uses the same three statements every time: construct a Gerrori with the throwable and Controlla.class, call Gerrori.scrivierrore, then System.exit(0).

Those three statements appear four times, and the copies are no longer uniform. The closing brace of the first catch, the one after apriin, is indented with a tab, while every other line uses spaces. It is a small thing, but it shows the cost of the idiom. Each copy has to be read in full to confirm it really does the same thing as the others. If the fatal path ever changes, for example another call is needed before exit, all four have to change in step. The exit status matters too. The header comment says these failures end the process with status 0, and a wrong value in one copy would be easy to miss.

The clearer form is to name the operation once. I want a private static method in Controlla that takes the Throwable, builds the Gerrori record, writes it, and calls System.exit(0). Each of the four catch blocks then becomes a single call. The catch blocks stay where they are, so a reader still sees exactly which step is guarded. The method's Javadoc states the rule the header already describes: setup and output failures go through here, and line-level failures never do. The method stays private, so nothing another file relies on changes. Only main uses the pattern.

I considered merging the three setup try blocks into one, since they share a handler and the Throwable handed to Gerrori already identifies what failed. I am not doing that. The declarations of reclen, searchGarrirel and sm sit between those blocks, and merging would mean rearranging them, which is restructuring rather than replacing an idiom. Keeping one guarded step per try also keeps each failure point visible.

I also rejected two other ways out. Letting the throwable escape from main would change the exit status to the JVM's non-zero code for an uncaught exception, and it would bypass Gerrori. Using return instead of System.exit inside the output catch would not work either. A return from main still ends the run, but the status would no longer be forced to 0. It would also leave whether Gerrori.opok runs to the exact control flow. Today opok is reached only after every line has produced a record, and an exit in the catch guarantees it is skipped on failure. The helper keeps System.exit(0), so none of this moves.

There is a compile-time question. The Java compiler does not know the new method never returns, just as it does not know that about System.exit. Code after each catch must therefore still be valid if control falls through. It is, for the same reasons as today. ingresso and da are static fields, and sm is declared and initialised to null before its try block. Replacing the three statements with one call does not change definite assignment anywhere.

For a concrete case, suppose Datainout.apriin throws because the input cannot be opened. Today the catch constructs new Gerrori(t, Controlla.class), calls Gerrori.scrivierrore() and exits with 0, and the DigestAuth is never built. After the change, the catch calls the helper with the same t. The helper constructs the same Gerrori with the same class, writes it, and exits with 0. The sequence of calls is identical, only gathered in one place.

A second case is a run over two valid lines where the second call to Datainout.scriviout throws. Today the first record is written, the second write fails, the catch inside the loop logs through Gerrori and exits with 0, and Gerrori.opok is never called. Afterwards the same happens: the first record is on the output, the helper records the failure and exits with 0, and opok is skipped. Input lines shorter than 16 characters are unaffected. They still produce a TsException with INVALID_MINREC, still land in the error column, and still yield a record whose fiscal code reads "null". That path never touches the fatal handler.

Nothing else in the file needs to change for this. The header comment and the comment before the ControllaRc call stay accurate. Gerrori, Datainout and Environment are used exactly as before, so no import changes. The test class runs Controlla both with real services and through a variant without services, which probably exercises a setup failure. Either way the observable output should be unchanged.

A test should pin down the observable contract of the fatal path. When setup fails, for instance through missing credentials or an unreachable service, the process exits with status 0 and Gerrori's error output contains the failure. No success marker from opok appears, and no output records are written. A separate case where the output cannot be written should show the records produced before the failure, then the Gerrori record, and no opok. These checks pass equally before and after the change, which is what a pure idiom replacement should guarantee.

@@ -59,16 +59,12 @@
         try {
             ingresso = Datainout.apriin();
         } catch (Throwable t) {
-            new Gerrori(t, Controlla.class);
-            Gerrori.scrivierrore();
-            System.exit(0);
-	}
+            termina(t);
+        }
         try {
             da = new DigestAuth(Environment.getUser(), Environment.getPasswd());
         } catch (Throwable t) {
-            new Gerrori(t, Controlla.class);
-            Gerrori.scrivierrore();
-            System.exit(0);
+            termina(t);
         }
 
         // Length of the current line, measured after trimming; the substrings below are still cut
@@ -80,9 +76,7 @@
         try {
             sm = getport();
         } catch (Throwable t) {
-            new Gerrori(t, Controlla.class);
-            Gerrori.scrivierrore();
-            System.exit(0);
+            termina(t);
         }
         // A single request object serves every line, so each field that changes per line must be
         // reset inside the loop.
@@ -169,13 +163,23 @@
             try {
                 Datainout.scriviout(String.format(format,idfiscale,fileingresso==null?"":fileingresso,stato,id,errore));
             } catch (Throwable t) {
-                new Gerrori(t, Controlla.class);
-                Gerrori.scrivierrore();
-                System.exit(0);
+                termina(t);
             }
         }
         // Reached only after every line has produced an output record.
         Gerrori.opok();
+    }
+
+    /**
+     * Records a failure that happens outside the processing of a single line, during setup or while
+     * writing an output record, through Gerrori and ends the process with status 0, so that
+     * Gerrori.opok is never reached. Failures within a line never come here; they go to the error
+     * column of that line's output record instead.
+     */
+    private static void termina(Throwable t) {
+        new Gerrori(t, Controlla.class);
+        Gerrori.scrivierrore();
+        System.exit(0);
     }
 
     /**
